The report form lives as long as the reports menu, but dismissing it restores the date text captured when it was built. If the application stays open past midnight, the next report defaults to a stale day. Dismissing should reset the date to the current day.

The constructor builds `dateField` from `System.currentTimeMillis()` and immediately copies its text into `savedDate`. `onDismiss` writes that stored text back, along with clearing the agent id and resetting every choice except the terminal scope. The form is created once, when the reports menu adds it as an entry, so `savedDate` is fixed to the day the menu was built. Every dismissal after that day puts an old date back into the field. Nothing in `onSelect` would catch this, because it only rejects an empty date.

I want the reset to produce the same text a freshly built form would show. The code already has exactly one way to turn a time into date text: constructing a `DateItem` from milliseconds and calling `getText()`. A small private helper that builds a throwaway `DateItem` for the current time and returns its text keeps the formatting in `DateItem`. It avoids re-implementing the date layout here. I considered refreshing `savedDate` inside `onDismiss`, but then the field would only be a temporary holder. I also considered rebuilding `dateField` itself, but it is already added to the list, and replacing it would need list operations this form does not use. So `savedDate` and its assignment in the constructor go away, and `onDismiss` asks the helper directly.

The constructor still initialises the field from the current time, so a new form looks exactly as before. The other resets in `onDismiss` are unchanged, and so is the return to `parent`. A throwaway `DateItem` may cost a little more than a stored string, but dismissal is rare and interactive. The `onDismiss` doc comment mentions the "saved date", so it needs updating. The accessors used by the report task are unaffected.

Take an example. The form is built on the 14th, and the user dismisses it just after midnight. Today the field returns to the text for the 14th. With the change it shows the text for the 15th. Dismissing on the same day it was built gives identical text under both versions. A test should pin down that, after dismissal, `getText()` of the date field equals the text of a `DateItem` made for the current time.

@@ -40,10 +40,6 @@
      */
     private HttpPoster pendingTask;
     /**
-     * Date text as first shown; onDismiss writes it back into dateField.
-     */
-    private String savedDate;
-    /**
      * Null until onSelect runs; from then on it refers to this form itself.
      */
     private DailyReportForm nestedScreen;
@@ -68,9 +64,6 @@
         dateField.setEditorText(LocalizedStrings.LabelInDateAltTwo[AppSettings.languageIndex]);
         dateField.setMaxSize(10);
         addItem(dateField);
-        // Taken right after the DateItem is created, so it records the text produced from the
-        // current time.
-        savedDate = dateField.getText();
         
         // - agent identifier
         searchField = new TextFieldItem();
@@ -126,11 +119,19 @@
     }
 
     /**
-     * Restores the values the constructor set: saved date, empty agent id, the prompt entry, the
+     * Returns the text a DateItem shows for the current time, the same text the constructor
+     * gives dateField when the form is built.
+     */
+    private static String todayText() {
+        return new DateItem(System.currentTimeMillis()).getText();
+    }
+
+    /**
+     * Restores the values the constructor set: today's date, empty agent id, the prompt entry, the
      * second count option and the first payment option, then returns to the parent.
      */
     protected void onDismiss() {
-        dateField.setText(savedDate);
+        dateField.setText(todayText());
         searchField.setText("");
         typeChoice.setSelectedIndex(0);
         countChoice.setSelectedIndex(1);
